The ARN helper can take an ARN apart, but nothing puts one back together. Any code that needs an ARN string has to glue the prefix, colons and slash together itself. That is easy to get subtly wrong: a colon in the service, region or account part, or a slash in the resource type, yields a string that the helper's own resolve step then rejects or splits differently. I want a supported way to build an ARN from its service name, region, owner id, resource type and resource key. It should give exactly the form resolve reads, round-trip cleanly, and refuse parts that cannot round-trip.

Today the class only parses. `resolve` splits on ':' with a limit of `ARN_PARTS` (5), so only the first four colons count and the resource part may hold more colons. It insists on the "acs" prefix and a non-empty service name and resource. It then cuts the resource at its first '/' into type and key, and a resource without a slash becomes all type with an empty key. The inverse is missing. Anyone producing an ARN has to know these rules and repeat them by hand, and nothing checks the result against what `resolve` will later do with it.

The natural fix is a static `build` beside `resolve` that takes the same five pieces `resolve` hands back. It returns a String rather than taking an `ArnResult`. The file only ever calls setters on that class, and I would rather not lean on getters I have not checked. Five plain strings also let callers build an ARN without first filling an object.

I'll pull the two delimiters into private constants, `SEPARATOR` for ":" and `RESOURCE_SEPARATOR` for '/'. That way the parser and the builder visibly agree on them. `resolve` then splits on `SEPARATOR` and finds the slash with `RESOURCE_SEPARATOR`. Both hold the same values as the literals they replace, so parsing behaves exactly as before, and callers that use `resolve` or `ArnSplitBias` see no difference.

The validation in `build` should mirror what makes `resolve` accept and reproduce a string. The service name must be non-empty, as `resolve` demands. The resource as a whole must be non-empty, meaning type and key are not both empty. The service name, region id and owner id must not hold ':'. Any colon there would shift the split and move text into the wrong part. Colons in the type or key are harmless, because they land after the fourth colon. The resource type must not hold '/', because the first slash is what separates type from key. The key may hold slashes freely.

Bad input here is a programming error rather than a malformed string from outside, so `build` throws `IllegalArgumentException` and not the checked `ArnResolveException`. That keeps call sites free of needless try blocks.

For empty and null pieces, region and owner id may legitimately be empty (global services, no account), so null is written as empty. A null or empty key means no slash is written, and `resolve` then reads the resource back as all type with key "". A resource written as "type/" would also resolve to key "", but leaving the slash out is the tidier canonical form. An empty type with a non-empty key gives "/key". `resolve` accepts that and returns type "" and that key, so I allow it for the sake of round-tripping rather than being stricter than the parser.

Some examples. `build("ecs", "cn-hangzhou", "123", "instance", "i-1")` gives "acs:ecs:cn-hangzhou:123:instance/i-1", which is the class's own documented example, and resolving it returns those same five values. `build("oss", "", "", "bucket", "a:b")` gives "acs:oss:::bucket/a:b", and `resolve` splits it into empty region and owner, type "bucket" and key "a:b". `build("ecs", "cn:x", "123", "instance", "i-1")` throws. Hand-concatenated, the same input would resolve with region "cn", owner "x" and resource "123:instance/i-1", which is silently wrong. `build("ecs", "", "", "", null)` throws because there is no resource.

Tests should pin down the round trip for the documented example and for a key with colons and slashes. They should check that a missing key yields no trailing slash, and that an empty type with a key gives "/key". Each rejected case needs a test too: empty service, ':' in each of the first three parts, '/' in the type, and empty type with empty key. The class comment currently says the class only splits, so it needs a sentence on building as well.

@@ -4,14 +4,17 @@
 import com.aliyun.ram.arn.model.ArnResult;
 
 /**
- * Splits resource ARNs: acs:&lt;service&gt;:&lt;region&gt;:&lt;accountId&gt;:&lt;resourceType&gt;/&lt;resourceKey&gt;,
+ * Splits and builds resource ARNs: acs:&lt;service&gt;:&lt;region&gt;:&lt;accountId&gt;:&lt;resourceType&gt;/&lt;resourceKey&gt;,
  * e.g. "acs:ecs:cn-hangzhou:123:instance/i-1". Only the first four colons separate parts, so the
  * resource part may hold colons ("bucket/a:b"); its first '/' separates type and key.
+ * {@link #build} writes parts back in the form {@link #resolve} reads.
  */
 public class ArnUtils {
 
     public static final String ARN_PREFIX = "acs";
     private static final int ARN_PARTS = 5;
+    private static final String SEPARATOR = ":";
+    private static final char RESOURCE_SEPARATOR = '/';
 
     /**
      * The position of each part in an ARN split on ':'.
@@ -44,7 +47,7 @@
         if (arn == null || arn.isEmpty()) {
             throw new ArnResolveException("ARN is empty");
         }
-        String[] parts = arn.split(":", ARN_PARTS);
+        String[] parts = arn.split(SEPARATOR, ARN_PARTS);
         if (parts.length != ARN_PARTS || !ARN_PREFIX.equals(parts[ArnSplitBias.PREFIX.getBias()])) {
             throw new ArnResolveException("Invalid ARN: " + arn);
         }
@@ -57,7 +60,7 @@
         result.setServiceName(serviceName);
         result.setRegionId(parts[ArnSplitBias.REGION_ID.getBias()]);
         result.setResourceOwnerId(parts[ArnSplitBias.RESOURCE_OWNER_ID.getBias()]);
-        int slash = resource.indexOf('/');
+        int slash = resource.indexOf(RESOURCE_SEPARATOR);
         if (slash < 0) {
             result.setResourceType(resource);
             result.setResourceKey("");
@@ -67,4 +70,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds an ARN from its parts, the inverse of {@link #resolve(String)}. A null region or owner id is
+     * written as empty; a null or empty resource key gives a resource part that is all type.
+     *
+     * @throws IllegalArgumentException when the service name is empty, type and key are both empty, the
+     *                                  service name, region or owner id holds ':' or the type holds '/'
+     */
+    public static String build(String serviceName, String regionId, String resourceOwnerId,
+                               String resourceType, String resourceKey) {
+        String type = resourceType == null ? "" : resourceType;
+        String key = resourceKey == null ? "" : resourceKey;
+        if (serviceName == null || serviceName.isEmpty() || (type.isEmpty() && key.isEmpty())) {
+            throw new IllegalArgumentException("ARN needs a service name and a resource");
+        }
+        String region = regionId == null ? "" : regionId;
+        String owner = resourceOwnerId == null ? "" : resourceOwnerId;
+        if (serviceName.contains(SEPARATOR) || region.contains(SEPARATOR) || owner.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("ARN service name, region and owner id must not hold '"
+                    + SEPARATOR + "'");
+        }
+        if (type.indexOf(RESOURCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("ARN resource type must not hold '" + RESOURCE_SEPARATOR + "'");
+        }
+        StringBuilder arn = new StringBuilder(ARN_PREFIX)
+                .append(SEPARATOR).append(serviceName)
+                .append(SEPARATOR).append(region)
+                .append(SEPARATOR).append(owner)
+                .append(SEPARATOR).append(type);
+        if (!key.isEmpty()) {
+            arn.append(RESOURCE_SEPARATOR).append(key);
+        }
+        return arn.toString();
+    }
 }
